After the last activity pauses, the process-wide pause and stop events always wait out the full delay. Code that already knows the app is leaving the foreground cannot get them sooner, and the process may be killed first. Let callers have the waiting events sent immediately, leaving the default timing unchanged.

When the last resumed activity pauses, the only thing that happens is v!!.postDelayed(x, A), and the pause and stop events go out when x runs. That wait is right for switching between activities, because a resume inside the window means no events are sent. It is less helpful when the application already knows it is going to the background: observers that save state on pause or stop still wait A milliseconds, and nothing in the companion lets a caller shorten that.

I prefer an explicit request over a shorter or adjustable delay. A smaller A would affect every activity switch and could produce false pauses on slow transitions, whereas a request affects only the one wait that is in progress. The request calls j and then k, so the pause precedes the stop, and k should hold the stop back while an activity is still started. It also has to remove x from the handler. If x stayed queued, then after a quick resume and a second pause the old x could run before the second delay is over and send the pause too early.

The condition is e == 0 && !n, and it covers the calls that should do nothing. With e at 1 an activity is resumed, so no event is sent. With e at 0 and n true no pause is waiting, so a second request is harmless. n should also be true before the first resume, so a request made before c(context) would not reach v!!; that starting value is worth checking.

Take e going from 1 to 0 with n false. Today observers hear nothing until A milliseconds have passed; with the request they get the pause during the call, and the stop too if c is 0. A test should pin down both values of c, a repeated request, and a request followed by resume and pause, where the second pause must wait its full delay. Requests belong on the handler's thread, since the counters are unsynchronised.

@@ -4,7 +4,7 @@
  * ON_PAUSE or ON_STOP only when a count moves between zero and one. c(context) must run first,
  * because h creates the Handler that d and e use through !!. When the last activity pauses, the
  * pause and stop events wait A milliseconds in x, so switching between activities inside that
- * window sends no events.
+ * window sends no events. Calling b ends that wait early.
  */
 package androidx.lifecycle
 
@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Sends a waiting pause now instead of after the delay, followed by the stop if no activity is
+     * started. Does nothing while an activity is resumed or when no pause is waiting.
+     */
+    fun i() {
+        if (e == 0 && !n) {
+            // A stale x could otherwise cut short the delay of a later pause.
+            v!!.removeCallbacks(x)
+            j()
+            k()
+        }
+    }
+
     fun e() {
         e++
         if (e == 1) {
@@ -174,5 +187,14 @@
         fun c(context: Context) {
             X.h(context)
         }
+
+        /**
+         * Sends the pause and stop events that are waiting for the delay to end, if there are any.
+         * Call it on the thread that called c.
+         */
+        @JvmStatic
+        fun b() {
+            X.i()
+        }
     }
 }
